A queued announcement can be silently stranded. When a push message arrives just as the speaking loop decides the queue is empty and stops, startThread still sees the old loop as running and does nothing. The text then waits until some later message restarts the loop. The same timing can also leave two loops running at once. Every added text should be spoken, whenever it arrives.

The worker loop runs while isPlayRun is true. When it is idle (isPlay false) and finds ttsTextList empty, it sets isPlayRun to false and the while condition ends the loop. startThread starts a new thread only when isPlayRun is false. The check for an empty queue and the clearing of the flag are two separate steps, and nothing orders them against a receiver calling addTtsText and then startThread. Suppose the loop sees an empty list, then a receiver adds "A" and calls startThread. startThread sees isPlayRun still true and returns. The loop then clears the flag and exits, so "A" sits in the list with no loop to take it. Since receivers always call addTtsText and then startThread, nothing else will pick "A" up until another push arrives.

The reverse ordering is also a problem. After the loop clears isPlayRun, a new startThread can set it back to true before the old loop re-reads its while condition. Then the old loop keeps going next to the new one, and both can call initialTts. Two concurrent startThread calls can also both see false and start two threads. On top of this, isPlay is written by the Handler's thread and read by the loop, and neither flag is volatile, so the loop is not guaranteed to ever see the change.

I want the decision "queue is empty, so stop" to be atomic with respect to startThread. The simplest way is to make startThread synchronized on the BaiDuTTS instance. The loop repeats the emptiness check inside synchronized (BaiDuTTS.this) and, if the list really is empty, clears isPlayRun and returns immediately instead of falling back to the while condition. Every interleaving then comes out right. If "A" was added before the loop takes the lock, the recheck sees it, the loop stays alive, and it plays "A" after the next two-second sleep. If the loop takes the lock first, it clears the flag and leaves. startThread, blocked or arriving later, then sees false and starts a fresh thread. The early return means a loop that has decided to stop never runs again, even if the flag is already true for its successor.

I keep addTtsText unsynchronized. The list is already a synchronized list, and the ordering that matters comes from startThread being called after the add. I considered a BlockingQueue with a permanent consumer thread, but that changes the class's lifecycle and the "stops when empty" behaviour that its comments describe. Locking only the stop decision is the narrow fix. Both flags become volatile so the loop observes writes made from the Handler's thread, and I update the comments on the flags to match.

A test should add text from another thread exactly between the loop's first empty check and its exit, then assert that the text is eventually spoken. It should also assert that at most one loop thread is alive after a burst of concurrent startThread calls.

@@ -99,18 +99,24 @@
      */
     List<String> ttsTextList = Collections.synchronizedList(new ArrayList<String>());
 
-    boolean isPlay = false;
+    /**
+     * Written by the Handler's thread and read by the worker loop, so it is volatile to make the
+     * change visible to the loop.
+     */
+    volatile boolean isPlay = false;
     /**
      * This is true while a worker loop exists, so calling startThread again during that time
-     * starts nothing. The loop clears it when it finds the queue empty.
-     */
-    boolean isPlayRun = false;
+     * starts nothing. The loop clears it, while holding this object's lock, when it finds the
+     * queue empty, and then exits at once, so startThread cannot miss text that arrives as the
+     * loop stops.
+     */
+    volatile boolean isPlayRun = false;
 
     public void addTtsText(String ttsText) {
         ttsTextList.add(ttsText);
     }
 
-    public void startThread() {
+    public synchronized void startThread() {
         if (isPlayRun == false) {
             isPlayRun = true;
             new Thread(myRunnable).start();
@@ -139,10 +145,18 @@
                         initialTts(context);
                         MLog.i("播放：" + ttsText);
                     } else {
-                        // The loop exits only when it is idle and the queue is empty. Text added
-                        // after that needs another startThread call.
-                        isPlayRun = false;
-                        MLog.i("停止播放");
+                        // The loop exits only when it is idle and the queue is empty. The check is
+                        // repeated under the same lock that startThread takes, so text added
+                        // between the first check and the exit is either seen here or makes
+                        // startThread launch a new loop. Returning at once keeps this loop from
+                        // running alongside the new one.
+                        synchronized (BaiDuTTS.this) {
+                            if (ttsTextList.isEmpty()) {
+                                isPlayRun = false;
+                                MLog.i("停止播放");
+                                return;
+                            }
+                        }
                     }
                 }
             }
